When a device reports a parameter change from its own thread, that thread is held until every change listener has run on the UI thread. A burst of changes stalls the device once per event, and a device that holds a lock while reporting can deadlock with a UI that is writing to it. Let the device carry on straight away. Listeners must still get every change in order on the UI thread, changes reported on the UI thread must still arrive before the call returns, and dialogs must open only after earlier changes are delivered. Changes still undelivered when the device is unhooked are dropped, and the UI must stay responsive during bursts.

The registry stands between the device and the change listeners. Its propertyChange method wraps the listener loop in a Runnable and gives it to runInUI, and the comment above that call says plainly that a caller on another thread blocks until all listeners have run. So the speed of the UI decides how fast the device may report, and every single event costs the reporting thread one full round trip.

The cost is not only time. If a device holds an internal lock while it reports a change, and the UI thread is at that moment waiting for the same lock to write a value, neither side can move: the device waits for the listeners and the UI waits for the device. I infer this from the blocking call; whether a given device really holds a lock there has to be checked in the device code. The registry should not make it possible in the first place.

Nothing in the listener contract needs the wait. propertyChange returns void and the listeners hand nothing back, so the device gets no answer from having blocked. Messages are different: messageFired lets a file selection write its result into the event through setValue, which makes the event a reply to the device. That path therefore has to stay blocking, and I only touch the order in which it sees earlier changes.

The smallest conceivable step is to swap the blocking call for one asynchronous call per event. I do not want that, because it leaves undelivered events scattered through the display's own queue, where the registry can neither drop them when the device goes away nor deliver them early when a dialog is about to open. A queue owned by the registry gives both, with one posted dispatch serving many events.

So propertyChange puts the event at the end of pendingChanges and then looks at the thread. Off the UI thread it makes sure a dispatch is posted and returns. On the UI thread it delivers as many events as are waiting at that moment, its own included. That keeps today's promise for UI-thread callers, namely that the listeners have run on return, and it also keeps order, since older events from the device thread go out first.

Merging events for the same parameter is tempting during a burst, but I leave it out. A listener may depend on seeing each step, and the present loop hands over every event. The price is that the device is no longer slowed down by the UI, so the queue can grow when a device reports faster than the listeners work for a long time. I accept that for bursts; dropping changes silently would be worse.

An unlimited loop on the UI thread would bring its own trouble: a device that keeps reporting could keep the loop fed and starve repainting and input. The posted dispatch therefore handles at most 50 events and posts itself again if some remain. The direct deliveries are limited too, by the number waiting when they start, so they cannot chase a busy device for ever.

Take 120 changes fired in a row from a device thread while the UI is busy. Under the present lines the thread enters the blocking call 120 times and waits each time. Under the new lines all 120 go into the queue and a single dispatch is posted. When the UI gets to it, the dispatches deliver 50, 50 and 20 events, and after the third the queue is empty and nothing more is posted.

Now take changes A and B waiting from the device thread when the UI thread itself reports D. The count is three, so the listeners see A, B and D before propertyChange returns. If a listener reacts to A by causing another change on the UI thread, the nested call delivers B, D and the new one, and the outer loop then finds the queue empty and stops. Each event is taken out before it is delivered, so none reaches the listeners twice.

Dialogs need care because the device can now run ahead. A device that reports three changes and then asks for confirmation used to have those changes delivered before the question was raised. With a limited dispatch some could still be waiting behind the dialog, and the user would confirm against old values. The runnable in messageFired therefore delivers what is pending before it looks at the event type.

Unhooking is the other point where late delivery matters. PartListener uses both reset and hookDeviceListeners, so a leftover event could otherwise reach the listeners of the next view although it belongs to the former device. unhookDeviceListeners now empties the queue once the registry has been taken off the device. It also clears the posted mark, so a dispatch that never ran cannot hold up later ones; an old dispatch that does still run finds nothing or merely delivers early.

A listener that throws must not block the queue. The finally clause in deliverPendingChanges posts a new dispatch whenever events remain, so the rest still arrive. What does change is where the exception surfaces: for a device-thread change it now goes to the display's event loop and no longer to the device. If it happens during the delivery before a dialog, it leaves messageFired and that dialog does not open, which I find acceptable for a broken listener.

The queue and the mark share one monitor, since events come in from any thread. Listeners are never called while it is held, otherwise I would rebuild the very deadlock I want to remove. The mark is set only after asyncExec has accepted the dispatcher, so a display that refuses it does not leave the registry believing one is on its way. changeListeners stays a plain list under its present name, which also matters because RenderingTest reads that field reflectively and expects it to be empty.

A test should fire a change from a worker thread while the UI thread does not pump events and check that the worker finishes with no listener called yet. After pumping, the listener must have every event in order, for more than 50 of them as well. Further cases are a UI-thread change behind waiting ones, a listener that throws on the first of several events, and an unhook with changes waiting, after which nothing may arrive.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +42,31 @@
 	private ArrayList changeListeners = new ArrayList();
 
 	/**
+	 * Most changes one posted dispatch delivers before it lets the UI handle other work.
+	 */
+	private final static int MAX_CHANGES_PER_DISPATCH = 50;
+
+	/**
+	 * Device property changes the listeners have not seen yet, oldest first. Filled from any
+	 * thread, delivered on the UI thread, and guarded by its own monitor.
+	 */
+	private final LinkedList pendingChanges = new LinkedList();
+
+	/**
+	 * True while a dispatch waits in the display's queue. Guarded by pendingChanges.
+	 */
+	private boolean dispatchPosted = false;
+
+	private final Runnable changeDispatcher = new Runnable() {
+		public void run() {
+			synchronized (pendingChanges) {
+				dispatchPosted = false;
+			}
+			deliverPendingChanges(MAX_CHANGES_PER_DISPATCH);
+		}
+	};
+
+	/**
 	 * Gets the instance.
 	 * 
 	 * @return the instance
@@ -73,16 +99,69 @@
 	 *            the evt
 	 */
 	public final void propertyChange(final IS4PropertyChangeEvent evt) {
-		// Listeners are notified on the UI thread; when called from another thread this blocks
-		// until all of them have run.
-		runInUI(new Runnable() {
-			public void run() {
-				for (int i = 0; i < changeListeners.size(); i++) {
-					((IS4PropertyChangeListener) changeListeners.get(i))
+		// Listeners are notified on the UI thread. A caller on another thread does not wait for
+		// them; a caller on the UI thread returns after they have run.
+		synchronized (pendingChanges) {
+			pendingChanges.add(evt);
+		}
+		if (Display.findDisplay(Thread.currentThread()) != null) {
+			deliverPendingChanges(countPendingChanges());
+		} else {
+			postChangeDispatch();
+		}
+	}
+
+	/**
+	 * Passes pending changes to the change listeners, oldest first. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param limit
+	 *            the largest number of changes to deliver
+	 */
+	private void deliverPendingChanges(int limit) {
+		try {
+			for (int i = 0; i < limit; i++) {
+				IS4PropertyChangeEvent evt;
+				synchronized (pendingChanges) {
+					if (pendingChanges.isEmpty()) {
+						return;
+					}
+					evt = (IS4PropertyChangeEvent) pendingChanges.removeFirst();
+				}
+				// The monitor is not held here, so a slow listener never blocks the device.
+				for (int j = 0; j < changeListeners.size(); j++) {
+					((IS4PropertyChangeListener) changeListeners.get(j))
 							.propertyChange(evt);
 				}
 			}
-		});
+		} finally {
+			// Whatever is left, because of the limit or a failing listener, is delivered later.
+			postChangeDispatch();
+		}
+	}
+
+	/**
+	 * Posts a dispatch to the UI thread unless one is already waiting or nothing is pending.
+	 */
+	private void postChangeDispatch() {
+		synchronized (pendingChanges) {
+			if (!dispatchPosted && !pendingChanges.isEmpty()) {
+				Display.getDefault().asyncExec(changeDispatcher);
+				// Set last, so that a refused dispatch is not taken for a waiting one.
+				dispatchPosted = true;
+			}
+		}
+	}
+
+	/**
+	 * Counts the changes the listeners have not seen yet.
+	 * 
+	 * @return the number of pending changes
+	 */
+	private int countPendingChanges() {
+		synchronized (pendingChanges) {
+			return pendingChanges.size();
+		}
 	}
 
 	/**
@@ -257,13 +336,19 @@
 	}
 
 	/**
-	 * Removes the listeners from the device and drops the cached device.
+	 * Removes the listeners from the device and drops the cached device together with its
+	 * undelivered property changes.
 	 */
 	public final void unhookDeviceListeners() {
 		if (device != null) {
 			device.removeMessageListener(this);
 			device.removePropertyChangeListener(this);
 		}
+		// Changes of this device must not reach listeners that belong to the next one.
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+			dispatchPosted = false;
+		}
 		// Cleared even when already null, so getModelValue returns null until the next hook.
 		device = null;
 	}
@@ -279,6 +364,9 @@
 	public final void messageFired(final IS4MessageEvent event) {
 		runInUI(new Runnable() {
 			public void run() {
+				// Changes reported before the message are shown before any dialog opens.
+				deliverPendingChanges(countPendingChanges());
+
 				// Types not listed here are ignored, and no dialog opens for them.
 				switch (event.getType()) {
 				case IS4MessageEvent.TYPE_MESSAGE:
